An analytics stream keeps its queue in the shared preferences named by its store, but the "upload in flight" bookkeeping lives in each object. When more than one object opens the same store, for example because the factory hands out a fresh one per call, each of them posts the queue on its own and each of them trims the queue when its upload succeeds. Events get sent twice, and events that another upload still carries can be removed, so they are lost if that upload then fails. Only one upload per store should be in flight.

Today the queue and the in-flight state live in two different places. The queue is the `KEY_EVENTS` string in the preferences named by `storeName`. Within one process the platform hands back the same preferences object for the same name. The count of events the running upload carries, `uploading`, is an instance field, and the methods that touch both are `synchronized` on `this`. So the lock and the counter belong to the object, while the data they guard belongs to the store.

That only works if each store has exactly one `BaseAnalytics` object. I doubt that holds. `AnalyticsFactory.getAnalyticsClass` returns a `BaseAnalytics` per call, and `GPayVerifier` logs through whatever instance it holds. It is probably common for two `PayUAnalytics` objects on the same store to be alive at once. Nothing in this class stops it, and the constructor takes the store name as a plain argument.

The failure is easy to trace. Take two instances, A and B, on one store with an empty queue. A logs e1: A's `uploading` becomes 1 and [e1] is posted. B logs e2: B's `uploading` is 0, so B posts [e1,e2] and sets its own count to 2. A then logs e3. A is busy, so the queue just becomes [e1,e2,e3]. When B's upload succeeds it keeps everything from index 2 on, leaving [e3], and posts [e3] with its count at 1. When A's upload succeeds it keeps everything from index 1 on. That leaves an empty queue, although B's post of e3 is still running. If that post fails, `onEventsLoggedFailed` keeps nothing, because nothing is left, and e3 is gone. e1 was also delivered twice.

With the in-flight state moved to the store, the same sequence goes differently. A logs e1, the store's count becomes 1, and [e1] is posted. B logs e2, sees the count at 1 and only queues it, giving [e1,e2]. A logs e3, giving [e1,e2,e3]. A's success drops one event, leaving [e2,e3], and posts both with the count at 2. Each event goes up once. A failure keeps exactly what the failed post carried.

The fix I want is a small holder per store name: a private static nested class that carries the in-flight count and also serves as the monitor. A static map from store name to holder hands every instance the holder for its store. The map itself is guarded by synchronizing on it, and the constructor looks the holder up once and keeps it in a final field. `log`, `getPendingEvents`, `upload`, `onEventsLoggedSuccessful` and `onEventsLoggedFailed` then lose the `synchronized` modifier and wrap their bodies in `synchronized (stream)`. Their bodies are unchanged except that `uploading` becomes `stream.uploading`.

The code suggests two other ways, and I reject both. One is to keep `synchronized` methods and make `uploading` a static field. That would serialize all stores behind one counter, so `PayUDeviceAnalytics` could never upload while `PayUAnalytics` does. The success handler would also trim one store by a count that belongs to another. The other is to store the in-flight count in the preferences next to the events. That changes what is saved on disk. After a crash mid-upload, the saved count would stay above zero forever and block every future upload. The count only means something while this process has a call running, so process memory is the right place for it.

Dropping the `synchronized` modifier from public methods changes neither their signatures nor their results. Callers such as `BitmapCallback2` still call `onEventsLoggedSuccessful` and `onEventsLoggedFailed` on the instance that started the upload, since `upload` still passes `this` along. That is fine, because every instance of a store reaches the same holder. Java monitors are reentrant, so `log` can still call `getPendingEvents` and `upload` inside its own block, and the success handler can call `upload`, without deadlock. The map is never pruned. It holds one tiny object per store name, and there are probably only a couple of those, so that is acceptable.

Edge cases: a store name seen for the first time gets a fresh holder with the count at 0, which is the same starting point as today's field. Two subclasses that deliberately use different store names keep fully independent queues and uploads, as now. The meaning of `uploading` is unchanged: 0 means nothing in flight, and otherwise it is the number of leading queue entries the post carries. So the comment on it moves into the holder unchanged. The class comment's "one upload at a time" becomes true per store rather than per object.

Nothing else in the file needs to change. `collectorUrl` reads only meta-data, the request body and media type stay the same, and the JSON stored under `KEY_EVENTS` keeps its format, so queues saved by the current code are still read correctly.

A test should build two instances on one store name with a collector URL configured and an HTTP client whose calls stay pending. Log once through each and check that only one request was made and that the queue holds both events. Then complete the request and check that only the second event remains and that a second request carries exactly it. A second case should complete the first request with a failure and check that both events stay queued. A third should use two different store names and check that each gets its own request.

@@ -15,6 +15,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An analytics stream: logged events wait in the stream's preferences and are uploaded to the
  * collector that the app's meta-data payu_analytics_url names, one upload at a time; the upload's
@@ -24,50 +27,75 @@
 
     public static final String KEY_EVENTS = "events";
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final Map<String, Stream> STREAMS = new HashMap<>();
 
     public final SharedPreferences store;
     public final Context context;
-    // How many of the queued events the upload in flight carries (0: none in flight).
-    private int uploading;
+    // The upload state of this store, shared by every instance that opens the same store.
+    private final Stream stream;
 
     protected BaseAnalytics(Context context, String storeName) {
         this.context = context.getApplicationContext();
         this.store = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+        this.stream = streamFor(storeName);
+    }
+
+    private static Stream streamFor(String storeName) {
+        synchronized (STREAMS) {
+            Stream stream = STREAMS.get(storeName);
+            if (stream == null) {
+                stream = new Stream();
+                STREAMS.put(storeName, stream);
+            }
+            return stream;
+        }
+    }
+
+    /** The lock of one store's queue and its upload in flight. */
+    private static final class Stream {
+        // How many of the queued events the upload in flight carries (0: none in flight).
+        int uploading;
     }
 
     /**
      * Queues one event, a JSON object as text, and uploads the queue.
      */
-    public synchronized void log(String event) {
-        JSONArray events = getPendingEvents();
-        try {
-            events.put(new org.json.JSONObject(event));
-        } catch (JSONException e) {
-            events.put(event);
+    public void log(String event) {
+        synchronized (stream) {
+            JSONArray events = getPendingEvents();
+            try {
+                events.put(new org.json.JSONObject(event));
+            } catch (JSONException e) {
+                events.put(event);
+            }
+            store.edit().putString(KEY_EVENTS, events.toString()).apply();
+            upload();
         }
-        store.edit().putString(KEY_EVENTS, events.toString()).apply();
-        upload();
     }
 
-    public synchronized JSONArray getPendingEvents() {
-        try {
-            return new JSONArray(store.getString(KEY_EVENTS, "[]"));
-        } catch (JSONException e) {
-            return new JSONArray();
+    public JSONArray getPendingEvents() {
+        synchronized (stream) {
+            try {
+                return new JSONArray(store.getString(KEY_EVENTS, "[]"));
+            } catch (JSONException e) {
+                return new JSONArray();
+            }
         }
     }
 
     /** Posts the queued events as a JSON array, unless an upload is in flight or no collector is set. */
-    public synchronized void upload() {
-        String url = collectorUrl();
-        JSONArray events = getPendingEvents();
-        if (uploading > 0 || url == null || events.length() == 0) {
-            return;
+    public void upload() {
+        synchronized (stream) {
+            String url = collectorUrl();
+            JSONArray events = getPendingEvents();
+            if (stream.uploading > 0 || url == null || events.length() == 0) {
+                return;
+            }
+            stream.uploading = events.length();
+            Request request = new Request.Builder().url(url)
+                    .post(RequestBody.create(events.toString(), MediaType.parse("application/json"))).build();
+            CLIENT.newCall(request).enqueue(new BitmapCallback2(new com.cashfree.pg.image_caching.a(null, null, this), 0));
         }
-        uploading = events.length();
-        Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(events.toString(), MediaType.parse("application/json"))).build();
-        CLIENT.newCall(request).enqueue(new BitmapCallback2(new com.cashfree.pg.image_caching.a(null, null, this), 0));
     }
 
     private String collectorUrl() {
@@ -80,22 +108,26 @@
     }
 
     /** The uploaded events leave the queue; those logged meanwhile go up next. */
-    public synchronized void onEventsLoggedSuccessful(String response) {
-        JSONArray events = getPendingEvents();
-        JSONArray rest = new JSONArray();
-        for (int i = uploading; i < events.length(); i++) {
-            rest.put(events.opt(i));
+    public void onEventsLoggedSuccessful(String response) {
+        synchronized (stream) {
+            JSONArray events = getPendingEvents();
+            JSONArray rest = new JSONArray();
+            for (int i = stream.uploading; i < events.length(); i++) {
+                rest.put(events.opt(i));
+            }
+            store.edit().putString(KEY_EVENTS, rest.toString()).apply();
+            stream.uploading = 0;
+            upload();
         }
-        store.edit().putString(KEY_EVENTS, rest.toString()).apply();
-        uploading = 0;
-        upload();
     }
 
     /**
      * The events stay queued for the next upload.
      */
-    public synchronized void onEventsLoggedFailed() {
-        uploading = 0;
-        android.util.Log.d("PAYU_ANALYTICS", "upload failed, " + getPendingEvents().length() + " events kept");
+    public void onEventsLoggedFailed() {
+        synchronized (stream) {
+            stream.uploading = 0;
+            android.util.Log.d("PAYU_ANALYTICS", "upload failed, " + getPendingEvents().length() + " events kept");
+        }
     }
 }
